When a face check fails, the user always leaves the flow the same way: tapping cancel in the retry dialog, or running out of attempts, opens the main screen. The screen that started the check has no say, so a signing or agreement page cannot keep the user in place, refresh itself or go elsewhere. Let a calling screen optionally decide what happens in each of these two cases, and let it tell them apart. The limit message should still be shown. Screens that don't ask for this must behave exactly as they do today.

The failure handling has two points where the user stops verifying. One is the cancel button of the retry dialog, which dismisses the dialog and routes to /app/main/activity_main. The other is the branch for an exhausted attempt count, which shows a toast and routes to the same place. Both destinations are fixed inside the static helpers, and nothing in the parameters lets the caller influence them.

That matters because the helper serves several different flows. BillPayActivity, PlayVideoActivity and NewMyAgreementActivity all go through initSubmitDetectResult, and a payment page, a video page and an agreement page don't obviously want the same way out. An agreement page would probably prefer to leave the user on the agreement. Today its only way to do that is to stop using the helper and rebuild the dialog and the limit branch itself.

The need is for the caller to be told about the exit, not for the helper to learn more destinations. I could add a route path parameter, but a path only covers navigation. Staying put, finishing the activity or reloading its data would each need another flag. A small callback covers all of them and leaves the helper free of knowledge about the screens that use it.

I give the callback two methods, onDetectCancelled and onDetectLimitReached, in a nested interface called DetectExitListener. The two situations are really different: after a cancel the user still has attempts left and could come back later, while after the limit there is nothing more to try. A single method would force the caller to work out which one happened by comparing the remaining count again, and this code has already made that comparison.

I leave the confirm button out of the callback. Confirming is not an exit: it goes to startFaceDetect, and the request here concerns only what happens when no further try follows. Adding a retry method would raise the question of whether it replaces or accompanies that call, and nothing in the need calls for an answer.

Existing callers pass four arguments to initSubmitDetectResult, so that signature has to stay. The same goes for detectFalseAction, which is public and may be called directly. Each keeps its four-argument form and hands over to a five-argument form with null for the listener. Null then means the present behaviour, and because the two forms differ in argument count there is no ambiguity for the compiler.

Take a remaining count of 1 with no listener. Under the present lines the value is above 0, so the retry dialog appears with the text 认证失败，是否重试？ and cancel opens the main screen with tag set to 1. Under the new lines the same dialog appears, the listener is null, the check in the cancel handler falls through, and the same route is opened with the same extra. If the caller does pass a listener, the dialog is still identical, but cancel dismisses it and then calls onDetectCancelled, and no route is opened.

Now take a remaining count of 0. At present the else branch shows the toast about the limit and opens the main screen with tab set to 1. Without a listener that stays true. With one, the toast still appears first and onDetectLimitReached runs in place of the navigation. I keep the toast outside the listener's control on purpose: it explains to the user why the flow stops and whom to contact, and a caller that forgot to repeat it would leave the user puzzled. A negative count takes the same branch as 0, as it does now.

The two routes don't use the same extra: cancel passes tag and the limit branch passes tab. That looks like a slip, and the main screen probably reads only one of them, but which one still has to be checked there. Aligning them could change which page a user lands on, and callers without a listener are promised no difference. So I leave both lines exactly as they stand and don't fold them into a shared helper, which would tempt someone to unify the key unnoticed.

Order inside the cancel handler matters. The tracking call and dialog.dismiss() both come before the listener, so the callback is free to finish the activity without leaving an open dialog window attached to it. The handler returns straight after the callback, which makes it plain that a listener replaces the default and does not run in addition to it. The limit branch follows the same shape, with the toast shown and tracked before the callback.

The listener has to be final in the longer detectFalseAction because the anonymous click handler captures it, just as the activity and the two strings are already declared final. In initSubmitDetectResult it is only passed on or called directly, so it needs no modifier there. Holding the listener in the handler shouldn't add a new lifetime concern, since a caller's listener will most likely reference the same activity the dialog is already built on. The comments that state the main screen always opens stop being true once a listener is given, so the header and the example in initSubmitDetectResult need to mention it.

A test should pin four outcomes. With a count of 1 and a listener, pressing cancel calls onDetectCancelled once and opens no route. With a count of 0 and a listener, the toast shows, onDetectLimitReached is called once and no route opens. With the four-argument forms, cancel still opens the main screen with tag 1, and a count of 0 still opens it with tab 1. It is also worth asserting that confirm touches neither listener method, so that a later change doesn't start reporting a retry as an exit.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a face-verification step. detectFalseAction shows a dialog that can't be
  * cancelled: confirm calls startFaceDetect, which only shows a toast, and cancel opens the main
- * screen. onActivityResult reads the returned intent's extras, parses the EXTRA_RESULT JSON into
- * SHBankResult, and passes it to the presenter with transId and the raw string.
+ * screen, unless a DetectExitListener is given, which is then called instead. onActivityResult
+ * reads the returned intent's extras, parses the EXTRA_RESULT JSON into SHBankResult, and passes
+ * it to the presenter with transId and the raw string.
  * initSubmitDetectResult picks the retry dialog or the limit-reached path from the remaining
- * attempt count.
+ * attempt count; a DetectExitListener also replaces the main screen on the limit-reached path.
  */
 package com.qk365.mbank;
 
@@ -31,11 +32,36 @@
 	public static final String HINT_BANK = "亲，请下载建设银行APP申请中国建设银行电子账户，具体操作请咨询房管员";
 
 	/**
+	 * 验证失败且不再重试时的回调，由调用页面决定后续操作
+	 */
+	public interface DetectExitListener {
+		/**
+		 * 用户在重试弹窗中点击取消
+		 */
+		void onDetectCancelled();
+
+		/**
+		 * 剩余验证次数已用完
+		 */
+		void onDetectLimitReached();
+	}
+
+	/**
+	 * 重新验证，取消后打开首页
+	 *
+	 * @param msg
+	 */
+	public static void detectFalseAction(Activity activity, String userName, String cutVoucherNo, String msg) {
+		detectFalseAction(activity, userName, cutVoucherNo, msg, null);
+	}
+
+	/**
 	 * 重新验证
 	 *
 	 * @param msg
+	 * @param exitListener 取消时的回调，为null时打开首页
 	 */
-	public static void detectFalseAction(final Activity activity, final String userName, final String cutVoucherNo, String msg) {
+	public static void detectFalseAction(final Activity activity, final String userName, final String cutVoucherNo, String msg, final DetectExitListener exitListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
 				.setTitle("温馨提示").setMessage(msg).setCancelable(false)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -54,6 +80,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
 						dialog.dismiss();
+						if (exitListener != null) {
+							exitListener.onDetectCancelled();
+							return;
+						}
 						ARouter.getInstance().build("/app/main/activity_main").withInt("tag", 1).navigation();
 					}
 				});
@@ -87,15 +117,33 @@
 	}
 
 
+	/**
+	 * 处理验证失败，取消或次数用完后打开首页
+	 */
 	public static void initSubmitDetectResult(Activity activity, String mobile, String idCard, int surplusCheckTimes) {
+		initSubmitDetectResult(activity, mobile, idCard, surplusCheckTimes, null);
+	}
+
+	/**
+	 * 处理验证失败
+	 *
+	 * @param surplusCheckTimes 剩余验证次数
+	 * @param exitListener 取消或次数用完时的回调，为null时打开首页
+	 */
+	public static void initSubmitDetectResult(Activity activity, String mobile, String idCard, int surplusCheckTimes, DetectExitListener exitListener) {
 		// For example, 1 remaining attempt shows the retry dialog with idCard decoded, while 0 or
-		// a negative count shows the limit toast and opens the main screen with tab 1.
+		// a negative count shows the limit toast and then calls exitListener, or opens the main
+		// screen with tab 1 when there is no listener.
 		if (surplusCheckTimes>0){
-			detectFalseAction(activity, mobile, CommonUtil.decode(idCard), "认证失败，是否重试？");
+			detectFalseAction(activity, mobile, CommonUtil.decode(idCard), "认证失败，是否重试？", exitListener);
 		}else {
 			Toast toast = Toast.makeText(activity, "亲，您的认证次数已达到上限，请联系房管员申请转其他银行分期", Toast.LENGTH_SHORT);
 			toast.show();
 			VdsAgent.showToast(toast);
+			if (exitListener != null) {
+				exitListener.onDetectLimitReached();
+				return;
+			}
 			ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 1).navigation();
 
 		}
